The planning progress bar lags behind the real progress. Each change of the average success rate starts an animation that needs about 20 seconds to reach its target, and the next accepted change throws that away after only a step or two. The animation also starts from the cover's laid-out width, which can still be 0 before layout, and then leaves almost the whole gradient exposed. A reset does not stop a running animation, so the old bar can keep shrinking into a new run. The bar should follow progress promptly and smoothly, and it should start clean after a reset.

The bar is a gradient pane with a cover region anchored to its right edge. `updateProgressBar` turns `totalPlanningProgressProperty` (0..100) into a cover width of prefWidth minus prefWidth/100 times progress. Progress 0 covers everything. Progress 100, and any call with `animate` false, sets the width at once. Partial progress that arrives through the property listener builds a `ProgressBarCoverShrinkTransition` and plays it.

The transition splits the distance into 100 steps. Each step is one 200 ms cycle, and `onFinished` replays it until the step target reaches the overall target. The constant's own comment says a full change takes roughly 20 seconds. Meanwhile `updatePlanningProgress` accepts any forward move larger than 0.3 points, and every accepted forward move below 100 stops the running transition and starts a new one that again divides the remaining distance by 100. Take a 400 px bar at progress 0 that gets progress 25. The target is 300 and the increment is 1, so the bar needs about 100 cycles, roughly 20 s. If 26 arrives one second later, the cover has only moved to about 395. The next transition then starts there with a target of 296 and an increment of 0.99, and the pattern repeats. In practice the bar trails well behind the stats it sits under.

The start value has a second problem. The constructor reads `progressBarRect.getWidth()`, the laid-out width, even though everything else in the class writes the preferred width. Before the first layout pass that width can be 0. With start 0 and target 300, the increment is -3 and the first step target is 3. In `onFinished`, 3 <= 300 holds, so the transition stops. The cover is left 3 px wide and shows almost the whole gradient at 25 % progress.

Third, `reset()` ends with `progressBarCoverShrinkTransition = null` but never stops the transition. The `onFinished` handler keeps calling `playFromStart()` until its target is reached. After a reset, the next `updateProgressBar` finds a null field, has nothing to stop, and sets the cover to full width, and the orphaned transition then shrinks it again. If the progress was already 0 before the reset, `totalPlanningProgressProperty.set(0.0)` fires no listener at all, and nothing redraws the bar.

I want one transition per target that moves the cover's preferred width from where it stands to the target in a single run, with `Interpolator.EASE_OUT` set on the transition. The run length should scale with the share of the bar that the cover travels. `FULL_BAR_ANIMATION_MS` of 1500 ms is a full sweep, and the existing 200 ms `ANIMATION_DURATION_MS` becomes the floor so small steps stay visible. In the example above, start 400 and target 300 travel a quarter of the bar, so the run takes max(200, 375) = 375 ms. A 0.3-point step on the same bar moves 1.2 px, which is a share of 0.003 and gives 4.5 ms, so the floor lifts it to 200 ms. Because each new run starts from the current preferred width, an interrupted run hands over without a jump, and the bar never falls more than one run behind.

I could keep the stepwise loop and only shrink the step count or the cycle duration. But the loop is also why the start width keeps being re-read from layout and why `onFinished` needs its clamping logic. A plain `Transition` with a start and an end value is simpler and needs neither. I could also bind the cover width to a `Timeline` on a `DoubleProperty`. That would add a second mechanism beside the one the class already uses, for no gain.

The transition takes its start from `getPrefWidth()` and clamps it to between 0 and the bar width. The initial cover pref width is 1 from `setPrefSize(1, PROGRESSBAR_HEIGHT)`, so a bar that was never redrawn grows from 1 toward the target instead of misbehaving. That is why the class keeps the name `ProgressBarCoverShrinkTransition` even though it can now grow as well. It is nested and package-private, and it is probably only built here. I keep its constructor signature, `(LiveAutoPlanningInfo, Region, double)`, and use the `info` argument, which was unused before, to read the bar's preferred width for the duration. `onFinished` now writes the exact target, because the last frame's fraction may stop short of 1. A `stop()` from `updateProgressBar` does not trigger `onFinished`, so an interrupted run does not jump to a stale target.

I move the width formula into a static package-private `getCoverWidth(barWidth, progress)` so a test can pin it. It returns the full width for progress 0 or less and 0 for progress 100 or more. This also covers a case the old formula got wrong. With zero floors, `getAvgSuccessRate` divides by 0 and can produce positive infinity. `updatePlanningProgress` accepts it, because 0.3 < Infinity, and the old formula then produced a cover width of negative infinity. Now it comes out as 0. NaN never reaches the property, because all three conditions in `updatePlanningProgress` are false for NaN, so I do not special-case it.

In `updateProgressBar` I add a guard for a non-positive preferred bar width. The pane's preferred width is bound to the overlay's, which stays at the computed-size sentinel until someone gives it a width. Probably the layout controller does that when it shows the overlay. Without the guard, a progress of 0 would write that sentinel into the cover, and partial progress would compute nonsense. With the guard nothing is drawn yet, and the existing `prefWidthProperty` listener redraws without animation once a real width arrives. The animate branch keeps its condition of `animate` true and progress strictly between 0 and 100; 0, 100 and non-animated calls still set the width directly.

Stopping moves into a small `stopProgressBarAnimation()` that stops the transition and clears the field. It runs only inside the JavaFX runnable, so the field is touched on one thread. `reset()` stops nulling the field from the caller's thread. Instead it ends with `updateProgressBar(false)`, which queues a redraw after any listener-driven one. That redraw stops whatever is running and sets the cover to full width for progress 0, even when the progress property did not change. I update the reset Javadoc and the field comment to say this.

Comments that become false have to change with the code. These are the constant's note about 100 cycles and 20 seconds, the `updateProgressBar` Javadoc and its inline comment, and both Javadocs on the transition class. `ANIMATION_DURATION` stays as a package-visible constant with the same value, because other classes in the package might read it. This file no longer uses it, but it still names the shortest run. The `Interpolator` import stays because `setInterpolator(Interpolator.EASE_OUT)` uses it.

For callers nothing changes in the API. `setIterations`, `setSuccessRate`, `floorFinished`, `addNewFloor`, `reset` and the rest keep their signatures and results. The accepted-progress rule in `updatePlanningProgress` is untouched. The only visible difference is how the bar moves: quickly, in one eased run per accepted update, always from where it currently stands.

A test should pin `getCoverWidth`: width 400 at progress 0 gives 400, at 25 gives 300, at 100 gives 0, at positive infinity gives 0, and at -5 gives 400. It should also pin `getDuration`. With bar width 400, start 400 and target 300 give 375 ms. Start 400 and target 0 give 1500 ms. A 1 px move gives 200 ms. A non-positive bar width falls back to the full 1500 ms. A JavaFX-thread test could then check that after `reset()` during a running animation, the cover ends at the bar's full preferred width and stays there.

@@ -68,11 +68,13 @@
             = Messages.getString("DiffNumberOfRadiosUnitFormat.APs");
 
     /**
-     * One cycle of the shrink transition; a full bar change replays about 100 of these cycles, so
-     * it takes roughly 20 seconds.
+     * Shortest run of the cover transition. A run lasts FULL_BAR_ANIMATION_MS times the share of
+     * the bar that the cover travels, but never less than this, so a move across the whole bar
+     * takes 1.5 seconds and a small step still 200 ms.
      */
     private static final double ANIMATION_DURATION_MS = 200;
     static final Duration ANIMATION_DURATION = new Duration(ANIMATION_DURATION_MS);
+    private static final double FULL_BAR_ANIMATION_MS = 1500;
 
     /**
      * Horizontal spacing for the stats rows, and also for the band box in the dialog.
@@ -136,7 +138,8 @@
     private Region progressBarCoverRect;
     /**
      * Kept so updateProgressBar can stop a running animation before it starts another one or sets
-     * the width directly.
+     * the width directly. Read and written only on the JavaFX thread; reset reaches it through
+     * updateProgressBar as well.
      */
     private ProgressBarCoverShrinkTransition progressBarCoverShrinkTransition;
 
@@ -148,8 +151,10 @@
     /**
      * Returns everything to the initial state for a new run. Setting the same values again fires
      * no listeners, so labels keep their text until a real change. The progress property is zeroed
-     * last, which overrides the progress that setSuccessRate computed during
-     * resetCurrentFloorValues from totals that were not yet cleared.
+     * after the totals, which overrides the progress that setSuccessRate computed during
+     * resetCurrentFloorValues from totals that were not yet cleared. The bar is then redrawn
+     * without animation, which stops any animation still running and covers the whole bar even
+     * when the progress was already 0 and no listener fired.
      */
     public void reset() {
         currentPlanningStage.set(PlanningStage.PREPARING);
@@ -165,7 +170,7 @@
         currentFloorsCountProperty.set(0);
         totalFloorsAmountProperty.set(0);
         totalPlanningProgressProperty.set(0.0);
-        progressBarCoverShrinkTransition = null;
+        updateProgressBar(false);
     }
 
     /**
@@ -303,32 +308,57 @@
     }
 
     /**
-     * Converts progress (0..100) into the cover's width. Progress 0 covers the whole bar;
-     * otherwise the cover width is prefWidth minus prefWidth/100 times progress. For example,
-     * width 400 and progress 25 give a 300 px cover, which exposes 100 px of gradient. Any stored
-     * transition is stopped first so it does not keep resizing the cover.
+     * Converts progress (0..100) into the cover's width with getCoverWidth and applies it. For
+     * example, width 400 and progress 25 give a 300 px cover, which exposes 100 px of gradient.
+     * Any running transition is stopped first so it does not keep resizing the cover. While the
+     * bar has no positive preferred width nothing is drawn; the width listener redraws the bar
+     * once its preferred width changes.
      */
     private void updateProgressBar(boolean animate) {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            if (progressBarCoverShrinkTransition != null) {
-                progressBarCoverShrinkTransition.stop();
+            stopProgressBarAnimation();
+            double prefWidth = progressBarPane.getPrefWidth();
+            if (prefWidth <= 0) {
+                return;
             }
-            double prefWidth = progressBarPane.getPrefWidth();
-            if (totalPlanningProgressProperty.get() == 0) {
-                progressBarCoverRect.setPrefWidth(prefWidth);
+            double progress = totalPlanningProgressProperty.get();
+            double targetWidth = getCoverWidth(prefWidth, progress);
+            // Partial progress coming from property changes is animated from where the cover
+            // stands now; 0, 100 and calls without animation (resizes, floor completion, reset)
+            // set the width at once.
+            if (animate && progress > 0 && progress < 100) {
+                progressBarCoverShrinkTransition = new ProgressBarCoverShrinkTransition(this, progressBarCoverRect,
+                        targetWidth);
+                progressBarCoverShrinkTransition.play();
             } else {
-                double targetWidth = prefWidth - (prefWidth / 100) * totalPlanningProgressProperty.get();
-                // Progress of 100 and calls without animation (resizes, floor completion) set the
-                // width at once; only partial progress coming from property changes is animated.
-                if (totalPlanningProgressProperty.get() < 100 && animate) {
-                    progressBarCoverShrinkTransition = new ProgressBarCoverShrinkTransition(this, progressBarCoverRect,
-                            targetWidth);
-                    progressBarCoverShrinkTransition.play();
-                } else {
-                    progressBarCoverRect.setPrefWidth(targetWidth);
-                }
+                progressBarCoverRect.setPrefWidth(targetWidth);
             }
         });
+    }
+
+    /**
+     * Stops and forgets the running cover transition, if any. Must run on the JavaFX thread.
+     */
+    private void stopProgressBarAnimation() {
+        if (progressBarCoverShrinkTransition != null) {
+            progressBarCoverShrinkTransition.stop();
+            progressBarCoverShrinkTransition = null;
+        }
+    }
+
+    /**
+     * Cover width for a bar of the given width at the given progress. Progress 0 or less covers
+     * the whole bar and progress 100 or more, including an infinite average, uncovers it; in
+     * between the width is barWidth minus barWidth/100 times progress.
+     */
+    static double getCoverWidth(double barWidth, double progress) {
+        if (progress <= 0) {
+            return barWidth;
+        }
+        if (progress >= 100) {
+            return 0;
+        }
+        return barWidth - (barWidth / 100) * progress;
     }
 
     /**
@@ -588,53 +618,52 @@
     }
 
     /**
-     * Each cycle eases the cover's preferred width, over ANIMATION_DURATION, from its current
-     * value to the next step target.
+     * Moves the cover's preferred width from where it stands now to the target in a single run
+     * that eases out towards the end. The run lasts FULL_BAR_ANIMATION_MS times the share of the
+     * bar that the cover travels, but never less than ANIMATION_DURATION, so small steps stay
+     * visible and no change takes longer than a full sweep. Despite the name it also grows the
+     * cover when the start lies below the target.
      */
     static class ProgressBarCoverShrinkTransition extends Transition {
 
-        private final Interpolator interpolator = Interpolator.EASE_OUT;
-
         private final Region progressBarRect;
-        private double startWidth;
-        private double currWidth;
-        private double increment;
-        private double iterationTargetWidth;
+        private final double startWidth;
+        private final double targetWidth;
 
         /**
-         * Starts from the laid-out width rather than the preferred width and splits the distance
-         * into 100 steps. For example, start 400 and target 300 give an increment of 1, a first
-         * step to 399, and about 100 cycles of 200 ms each.
+         * Starts from the cover's preferred width, the value this class and updateProgressBar
+         * write, rather than the laid-out width, which can still be 0 before the first layout
+         * pass. The start is kept between 0 and the bar width. For example, bar 400, start 400
+         * and target 300 travel a quarter of the bar and take 375 ms.
          */
         ProgressBarCoverShrinkTransition(LiveAutoPlanningInfo info, Region progressBarRect, double targetWidth) {
+            double barWidth = info.progressBarPane.getPrefWidth();
             this.progressBarRect = progressBarRect;
-            this.startWidth = progressBarRect.getWidth();
-            this.currWidth = startWidth;
-            this.increment = (startWidth - targetWidth) / 100;
-            this.iterationTargetWidth = startWidth - increment;
+            this.startWidth = Math.max(0, Math.min(barWidth, progressBarRect.getPrefWidth()));
+            this.targetWidth = targetWidth;
 
             setCycleCount(1);
-            setCycleDuration(ANIMATION_DURATION);
-            // Shrinks in small steps, replaying until the target width is reached.
-            setOnFinished(event -> {
-                // Stops once the last step target has reached the overall target. Otherwise it
-                // re-reads the actual width and clamps the next step so it does not pass the
-                // target: a width of 300.4 with increment 1 steps to 300, not 299.4.
-                if (iterationTargetWidth <= targetWidth) {
-                    stop();
-                } else {
-                    currWidth = progressBarRect.getWidth();
-                    iterationTargetWidth = (currWidth - increment < targetWidth) ? targetWidth : currWidth - increment;
-                    playFromStart();
-                }
-            });
+            setCycleDuration(getDuration(startWidth, targetWidth, barWidth));
+            setInterpolator(Interpolator.EASE_OUT);
+            // Lands exactly on the target, whatever fraction the last frame had. A stop() from
+            // updateProgressBar does not fire this, so an interrupted run never jumps.
+            setOnFinished(event -> progressBarRect.setPrefWidth(targetWidth));
+        }
+
+        /**
+         * Run length for moving from startWidth to targetWidth on a bar of barWidth. A bar
+         * without a positive width counts as a full sweep.
+         */
+        static Duration getDuration(double startWidth, double targetWidth, double barWidth) {
+            double share = barWidth > 0 ? Math.min(1, Math.abs(startWidth - targetWidth) / barWidth) : 1;
+            return new Duration(Math.max(ANIMATION_DURATION_MS, FULL_BAR_ANIMATION_MS * share));
         }
 
         @Override
         protected void interpolate(double fraction) {
-            // fraction runs from 0 to 1 within one cycle; EASE_OUT slows the change near the end
-            // of each step.
-            progressBarRect.setPrefWidth(interpolator.interpolate(currWidth, iterationTargetWidth, fraction));
+            // fraction has already passed through EASE_OUT, so the cover slows down near the
+            // target.
+            progressBarRect.setPrefWidth(startWidth + (targetWidth - startWidth) * fraction);
         }
     }
 }
